When the invoice list layout doesn't match this binding, bind reports only the first missing view and stops. If two or three ids were renamed or dropped, each one shows up only after the previous one is fixed and the screen is run again. A view of the wrong type, or a root that isn't a ConstraintLayout, surfaces as a bare ClassCastException that doesn't say which id is at fault.

bind should check every expected view and fail once, naming every absent id and every view of the wrong type. Missing views should still raise NullPointerException with the familiar message prefix.

Today bind runs fifteen findViewById lookups inside a labelled block. It also does two casts of the root. Each lookup is followed by a null check that stores the id and breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " in a NullPointerException. So the first null ends all checking, and whatever else is wrong with the layout stays hidden.

The code's own comments already point at this. One notes that if mInvoiceFmListEnd and mInvoiceSelectAll were both absent, only mInvoiceFmListEnd would be reported. Another notes that a view of another type under one of these ids throws ClassCastException at the assignment. That exception carries only the class names the runtime puts in its message, never the id. The root cast for listParent behaves the same way. It sits after the first six lookups, so a wrongly rooted layout that is also missing a later view reports whichever failure comes first in source order. This is a screen whose layout is edited by hand and whose ids follow a long, similar-looking naming scheme, so several mismatches at once is a realistic case.

What I want is for bind to look at everything, gather every problem, and throw once. The simplest shape is a private generic helper, find. It takes the root, an id, the expected class and two lists, one for absent views and one for mistyped ones. It calls findViewById into a plain View so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description naming the id, the expected class and the actual class to the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view). Every lookup in bind then becomes one call to find, and the labelled block and the per-lookup id variable go away.

I considered keeping the labelled block and only replacing the break statements with list additions. But the break is the whole point of that structure, and fifteen repeated if-blocks that append to a list are harder to read than fifteen calls. I also considered an array of ids checked in a loop. That would lose the static types of the fields, which the constructor needs. The helper with a Class argument keeps each local correctly typed and still reads as a single line per view, in the same fixed order as before.

The root gets its own treatment because it is not looked up. I test rootView instanceof ConstraintLayout. If it is one, I assign it to listParent. If not, I add a mismatch entry labelled as the root view. The constructor then receives listParent as both its first argument and the listParent argument. Before, it received (ConstraintLayout) rootView twice, which is the same object, so getRoot and listParent still return the same instance.

Which exception to throw needs care, because callers may catch or expect NullPointerException for a missing view. If any view is absent, bind throws NullPointerException. The message starts with the same "Missing required view with ID: " prefix and lists every missing name, joined with ", " by TextUtils.join. If mistyped views also exist, the message goes on with "; wrong view type: " and their descriptions, so nothing is lost. If nothing is absent but something is mistyped, bind throws ClassCastException with the message "Wrong view type: " followed by the descriptions. A ClassCastException in a fully populated layout is therefore still a ClassCastException, now with a message that names the id.

Take the example from the existing comment. mInvoiceFmListEnd and mInvoiceSelectAll are both absent and everything else is fine. Today the message is "Missing required view with ID: " followed by a name of the form package:id/mInvoiceFmListEnd. With the new lines it is the same prefix followed by that name, ", ", and a name ending in id/mInvoiceSelectAll, in lookup order. When only one view is absent, the text is identical to today's, because joining a single-element list adds no separator.

A second example: mInvoiceFmListMiddle holds an ImageView instead of a TextView, and nothing is missing. Today the assignment throws ClassCastException with a runtime message naming only the classes. With the new lines the message is "Wrong view type: ", then the resource name ending in id/mInvoiceFmListMiddle, then "(expected android.widget.TextView, found android.widget.ImageView)".

One behaviour does change, and the task accepts it. A layout with a mistyped view before an absent one used to throw ClassCastException from the earlier lookup. Now it throws NullPointerException, because absence takes priority. The root case moves in the same way. A non-ConstraintLayout root with every id present still ends in ClassCastException. If some id is also missing, it ends in NullPointerException with the root listed under the wrong-type part. I think that is the right priority. A missing view is the common failure and the one callers most likely handle.

listStrBg is typed as a plain View. Passing View.class to find keeps the current acceptance of any widget under mInvoiceFmListStrBg, and I keep its comment. The nullability annotations on the constructor remain true. Each local can be null only when a list is non-empty, and bind throws before the constructor whenever either list is non-empty. The comment above the constructor, which says instances are made only after every lookup has succeeded, stays correct.

Four other things need updating. The header comment currently says bind throws naming the first absent id, and that becomes false. The comment on the root cast describes a cast that throws mid-sequence, which no longer happens. The closing comment about getResourceName is still accurate, but it moves to sit beside the new message building. The imports gain java.util.ArrayList and java.util.List for the two lists, and android.text.TextUtils for the join. TextUtils is part of the platform and available at every API level, unlike String.join.

Resource names are resolved only when something fails, inside find and for the message. The success path does the same fifteen findViewById calls as before and no string work. findViewById on the root also matches the root itself, exactly as before, since the lookup call is unchanged.

A test should inflate or build a layout missing two of the ids. It should assert that the NullPointerException message contains both names in lookup order and starts with the old prefix. It should check a layout missing one id produces exactly the old single-name message. It should put a wrong widget under one id with nothing missing and expect a ClassCastException whose message contains that id and both class names. It should pass a FrameLayout root holding every child and expect a ClassCastException mentioning the root view. Finally, a complete layout should still produce a binding whose getRoot and listParent are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_invoice_list layout, whose root must be a ConstraintLayout, to final fields
  * for its list, refresh layout, buttons, texts and select-all controls. inflate builds the tree
- * and passes its root to bind. bind finds each view by id in a fixed order and constructs the
- * binding only when all are present; otherwise it throws, naming the first absent id. listParent
- * is not looked up but is the root itself, so it and getRoot return the same object.
+ * and passes its root to bind. bind checks every id in a fixed order and constructs the binding
+ * only when all views are present and of the expected type; otherwise it throws once, naming
+ * every absent id and every mistyped view. listParent is not looked up but is the root itself,
+ * so it and getRoot return the same object.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInvoiceListBinding implements ViewBinding {
   @NonNull
@@ -133,121 +138,106 @@
     return bind(root);
   }
 
+  /**
+   * Checks every id before deciding whether a binding can be built, so that a layout with several
+   * absent or wrongly typed views is reported in full by one exception. Absent ids raise
+   * NullPointerException; when nothing is absent but some view has another type, including a root
+   * that is not a ConstraintLayout, ClassCastException is raised instead.
+   */
   @NonNull
   public static FragmentInvoiceListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so if mInvoiceFmListEnd and
-      // mInvoiceSelectAll were both absent, only mInvoiceFmListEnd would be reported. A view of
-      // another type under one of these ids throws ClassCastException at the assignment instead.
-      RecyclerView applyList = rootView.findViewById(R.id.mInvoiceApplyFmList);
-      if (applyList == null) {
-        id = R.id.mInvoiceApplyFmList;
-        break missingId;
+    // Problems are recorded in lookup order and checking carries on past each one. A failed
+    // lookup yields null, but no null reaches the constructor, because bind throws first whenever
+    // either list is non-empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RecyclerView applyList = find(rootView, R.id.mInvoiceApplyFmList, RecyclerView.class,
+        missing, mistyped);
+    SmartRefreshLayout applyRefresh = find(rootView, R.id.mInvoiceFmApplyRl,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView applyText = find(rootView, R.id.mInvoiceFmListApply, TextView.class, missing,
+        mistyped);
+    Button endButton = find(rootView, R.id.mInvoiceFmListEnd, Button.class, missing, mistyped);
+    TextView middleText = find(rootView, R.id.mInvoiceFmListMiddle, TextView.class, missing,
+        mistyped);
+    TextView noDataText = find(rootView, R.id.mInvoiceFmListNoData, TextView.class, missing,
+        mistyped);
+
+    // No lookup happens here: the root is reused as listParent, so it is type-checked like the
+    // looked-up views and a wrong root is reported alongside them rather than cast blindly.
+    ConstraintLayout listParent = null;
+    if (rootView instanceof ConstraintLayout) {
+      listParent = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    TextView selectNumText = find(rootView, R.id.mInvoiceFmListSelectNum, TextView.class,
+        missing, mistyped);
+    Button startButton = find(rootView, R.id.mInvoiceFmListStart, Button.class, missing,
+        mistyped);
+    TextView listStrText = find(rootView, R.id.mInvoiceFmListStr, TextView.class, missing,
+        mistyped);
+    // Typed as a plain View, so any widget under mInvoiceFmListStrBg is accepted.
+    View listStrBg = find(rootView, R.id.mInvoiceFmListStrBg, View.class, missing, mistyped);
+    TextView selectItem1 = find(rootView, R.id.mInvoiceFmSelectItem1, TextView.class, missing,
+        mistyped);
+    TextView selectItem2 = find(rootView, R.id.mInvoiceFmSelectItem2, TextView.class, missing,
+        mistyped);
+    ImageView selectAllImage = find(rootView, R.id.mInvoiceSelectAll, ImageView.class, missing,
+        mistyped);
+    TextView selectAllText = find(rootView, R.id.mInvoiceSelectAllStr, TextView.class, missing,
+        mistyped);
+    CardView selectParent = find(rootView, R.id.mInvoiceSelectParent, CardView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // getResourceName yields names of the form package:id/entry, so a single absent view gives
+      // one name, for example one ending in id/mInvoiceFmListApply, and several are comma-separated.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type: ").append(TextUtils.join(", ", mistyped));
       }
-
-      SmartRefreshLayout applyRefresh = rootView.findViewById(R.id.mInvoiceFmApplyRl);
-      if (applyRefresh == null) {
-        id = R.id.mInvoiceFmApplyRl;
-        break missingId;
-      }
-
-      TextView applyText = rootView.findViewById(R.id.mInvoiceFmListApply);
-      if (applyText == null) {
-        id = R.id.mInvoiceFmListApply;
-        break missingId;
-      }
-
-      Button endButton = rootView.findViewById(R.id.mInvoiceFmListEnd);
-      if (endButton == null) {
-        id = R.id.mInvoiceFmListEnd;
-        break missingId;
-      }
-
-      TextView middleText = rootView.findViewById(R.id.mInvoiceFmListMiddle);
-      if (middleText == null) {
-        id = R.id.mInvoiceFmListMiddle;
-        break missingId;
-      }
-
-      TextView noDataText = rootView.findViewById(R.id.mInvoiceFmListNoData);
-      if (noDataText == null) {
-        id = R.id.mInvoiceFmListNoData;
-        break missingId;
-      }
-
-      // No lookup happens here: the root is reused as listParent. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException here, after the first six lookups
-      // have already succeeded and before the rest are checked.
-      ConstraintLayout listParent = (ConstraintLayout) rootView;
-
-      TextView selectNumText = rootView.findViewById(R.id.mInvoiceFmListSelectNum);
-      if (selectNumText == null) {
-        id = R.id.mInvoiceFmListSelectNum;
-        break missingId;
-      }
-
-      Button startButton = rootView.findViewById(R.id.mInvoiceFmListStart);
-      if (startButton == null) {
-        id = R.id.mInvoiceFmListStart;
-        break missingId;
-      }
-
-      TextView listStrText = rootView.findViewById(R.id.mInvoiceFmListStr);
-      if (listStrText == null) {
-        id = R.id.mInvoiceFmListStr;
-        break missingId;
-      }
-
-      // Typed as a plain View, so any widget under mInvoiceFmListStrBg is accepted.
-      View listStrBg = rootView.findViewById(R.id.mInvoiceFmListStrBg);
-      if (listStrBg == null) {
-        id = R.id.mInvoiceFmListStrBg;
-        break missingId;
-      }
-
-      TextView selectItem1 = rootView.findViewById(R.id.mInvoiceFmSelectItem1);
-      if (selectItem1 == null) {
-        id = R.id.mInvoiceFmSelectItem1;
-        break missingId;
-      }
-
-      TextView selectItem2 = rootView.findViewById(R.id.mInvoiceFmSelectItem2);
-      if (selectItem2 == null) {
-        id = R.id.mInvoiceFmSelectItem2;
-        break missingId;
-      }
-
-      ImageView selectAllImage = rootView.findViewById(R.id.mInvoiceSelectAll);
-      if (selectAllImage == null) {
-        id = R.id.mInvoiceSelectAll;
-        break missingId;
-      }
-
-      TextView selectAllText = rootView.findViewById(R.id.mInvoiceSelectAllStr);
-      if (selectAllText == null) {
-        id = R.id.mInvoiceSelectAllStr;
-        break missingId;
-      }
-
-      CardView selectParent = rootView.findViewById(R.id.mInvoiceSelectParent);
-      if (selectParent == null) {
-        id = R.id.mInvoiceSelectParent;
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups found a view. The argument order must match the
-      // constructor's parameter order, since several neighbours share the TextView type and a swap
-      // would still compile.
-      return new FragmentInvoiceListBinding((ConstraintLayout) rootView, applyList, applyRefresh,
-          applyText, endButton, middleText, noDataText, listParent, selectNumText, startButton,
-          listStrText, listStrBg, selectItem1, selectItem2, selectAllImage, selectAllText,
-          selectParent);
-    }
-    // getResourceName yields a name of the form package:id/entry, so the message names the missing
-    // view, for example one ending in id/mInvoiceFmListApply.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all fifteen lookups found a view of the right type and the root is a
+    // ConstraintLayout. The argument order must match the constructor's parameter order, since
+    // several neighbours share the TextView type and a swap would still compile.
+    return new FragmentInvoiceListBinding(listParent, applyList, applyRefresh, applyText,
+        endButton, middleText, noDataText, listParent, selectNumText, startButton, listStrText,
+        listStrBg, selectItem1, selectItem2, selectAllImage, selectAllText, selectParent);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. An absent view adds its resource name to
+   * missing, and a view of another type adds a description to mistyped; both cases return null so
+   * that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
